Callers of the reflection bridge cannot tell why they got a fallback. When the optional module with the utility class is not packaged, every wrapper quietly does nothing, the getters return the caller's default, and isDownloadFinished returns false. The same thing happens when the class is there but a member was renamed or dropped. A caller that wants to hide a feature, or skip a call that cannot succeed, needs a cheap yes/no answer before it acts. It should be able to ask whether the class can be loaded and whether a given static field or method is there.

Every method here follows one pattern. It loads the class named by CLAZZ through the class loader from BaseUtil.getAppClassLoader(context), with initialization switched off. It then looks up a declared method or field and invokes or reads it with a null target. Everything is wrapped in a catch of Exception. The void wrappers print the stack trace. getBoolean, getInt and getString fall back to defVal, and isDownloadFinished leaves its local at false. The class header comment spells out the result: a caller cannot tell a missing class from a missing member or a failed call.

That is a real gap for anyone deciding what to show. Suppose getBoolean(context, "someFlag", false) returns false. It might mean the module is not installed, the field was renamed, the field is an instance field, or the flag really is false. The same holds for isDownloadFinished. A false there can mean "not finished yet" or "this download subsystem does not exist in this build". A caller that polls it could wait forever in the second case. The wrappers give nothing back at all, so a screen that offers a retry button through userRetry has no way to know the retry will do nothing.

I want three probes that answer those questions without side effects. isAvailable(Context) reports whether the class can be loaded. hasField(Context, String) reports whether the class declares a static field with that name. hasMethod(Context, String, Class<?>...) reports whether it declares a static method with that name and those exact parameter types. They are additions, so every existing signature, default and result stays as it is.

I could instead make the getters or wrappers report failure, for example by returning a boolean from the void wrappers or throwing on a missing class. That would change what current callers get. It would also blur defVal's meaning, which the getter comments promise is returned silently on any failure. Separate probes leave that contract alone and let a caller ask only when it cares. I also considered a single enum-style status for "class missing / member missing / ok". But the three questions are asked at different moments: once at start-up for the module, and per member for a specific feature. Plain booleans fit the file's existing style better.

The probes load the class exactly as the other methods do: Class.forName with false for initialize and the same loader. Because initialization is off, asking isAvailable runs none of the target's static initializers. It cannot trigger the very work a caller is trying to decide about. The class is still linked lazily, so a later call through one of the wrappers behaves as before.

The static check matters for both member probes. getBoolean, getInt and getString read with field.get-style calls on a null object. Every wrapper calls invoke with null as the receiver. An instance field or instance method with the right name would therefore still fail at the real call, with an exception caught and swallowed. If the probe said true for such a member, it would be lying about whether the call can work. So hasField returns Modifier.isStatic(field.getModifiers()) and hasMethod returns Modifier.isStatic(method.getModifiers()). That needs java.lang.reflect.Modifier imported next to Field and Method.

hasField uses getDeclaredField, as the getters do. Like them, it sees only fields declared on the class itself and not inherited ones, so the probe and the getters agree on what counts as present. I deliberately do not check the field's type. getInt accepts byte, short and char by widening, and getString accepts anything that is not null. A type check would have to mirror three different rules, and callers who need that can still compare the getter's result with a sentinel default.

hasMethod takes varargs parameter types and passes them straight to getDeclaredMethod. So a call with just a name finds the no-argument method, the same way userDownload and userRetry look up their targets with a null type array. An explicit (Class<?>[]) null also works, since getDeclaredMethod treats null as empty. The types have to match the declared signature exactly, primitives included. A caller checking for downloadAllControl must pass Context.class and boolean.class, not Boolean.class, just as the wrapper does.

On failure all three probes return false and print nothing. I follow the getters' silent catch rather than the wrappers' printStackTrace, because a probe is expected to fail on builds without the module. Logging a trace every time would be noise. Like the rest of the file, they catch Exception only, so a LinkageError during loading still propagates exactly as it would from the existing methods today.

Two comments need to change with this. The class header currently ends by saying a caller cannot tell the cases apart. That stops being true, so it should point at the probes instead. The isDownloadFinished comment explains that false covers both a real false and a reflection failure. It should mention that callers can rule out the latter first. I also add a sentence to the getBoolean comment, since that is where a reader meets the defVal ambiguity.

For examples, take a build without the module. Today getBoolean(context, "someFlag", true) gives true and isDownloadFinished(context) gives false, and both stay that way. In addition, isAvailable(context) gives false and hasField(context, "someFlag") gives false. Now take a build where the class declares a static boolean someFlag set to false. getBoolean(context, "someFlag", false) gives false as before, hasField gives true, and the caller now knows the false is real. If someFlag were an instance field, getBoolean would still hand back the default, and hasField would give false.

Tests should cover these cases. isAvailable is false when the loader cannot see CLAZZ and true when it can. hasField is true for a static field, false for an instance field, and false for an inherited one. hasMethod finds a no-argument static method when given no types, and one with (int.class, int.class). It returns false when the same method is probed with Integer.class. None of the probes should run the target's static initializer, which a test can detect with a static block that flips a marker.

@@ -4,8 +4,10 @@
  * from BaseUtil.getAppClassLoader(context), without initializing it at load time, and then either
  * invokes a static method or reads a static field. Any failure is caught. The void wrappers print
  * the stack trace and return. The value getters hand back the caller's default, and
- * isDownloadFinished returns false, so a caller cannot tell a missing class from a missing member
- * or a failed call.
+ * isDownloadFinished returns false. A caller that needs to tell a missing class from a missing
+ * member or a failed call can ask isAvailable, hasMethod and hasField first. Those load the class
+ * the same way, only look and never call or read anything, and report false on any failure
+ * instead of throwing.
  */
 package com.zentavo.sdk.base;
 
@@ -13,6 +15,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * 通过反射调用 BwbxUtil 的帮助类
@@ -26,6 +29,20 @@
      * shows up as caught exceptions at run time, never as a build error.
      */
     private static final String CLAZZ = "com.zentavo.sdk.main.bwbx.BwbxUtil";
+
+    /**
+     * Reports whether the target class can be found through the application class loader. The
+     * class is loaded without being initialized, so this check runs none of its static code. A
+     * true result says nothing about any single member; hasMethod and hasField answer that.
+     */
+    public static boolean isAvailable(Context context) {
+        try {
+            Class.forName(CLAZZ, false, BaseUtil.getAppClassLoader(context));
+            return true;
+        } catch (Exception e) {}
+
+        return false;
+    }
 
     public static void downloadAll(Context context, boolean full) {
         try {
@@ -58,9 +75,25 @@
         } catch(Exception e) {e.printStackTrace();}
     }
     /**
+     * Reports whether the target class declares a static field with the given name, which is what
+     * the getters below need to read it. Like them it looks only at fields declared on the class
+     * itself, not inherited ones. The field's type is not checked. Returns false when the class
+     * cannot be loaded or the field is missing or not static.
+     */
+    public static boolean hasField(Context context, String fieldName) {
+        try {
+            final Class<?> bwbxUtil = Class.forName(CLAZZ, false, BaseUtil.getAppClassLoader(context));
+            Field field = bwbxUtil.getDeclaredField(fieldName);
+            return Modifier.isStatic(field.getModifiers());
+        } catch (Exception e) {}
+
+        return false;
+    }
+    /**
      * A null target object means only static fields can be read, and getDeclaredField finds only
      * fields declared on the class itself, not inherited ones. Any failure leaves defVal unchanged
-     * and returns it silently.
+     * and returns it silently; hasField tells a missing field apart from one that happens to hold
+     * the default.
      */
     public static boolean getBoolean(Context context, String fieldName, boolean defVal) {
         try {
@@ -108,7 +141,8 @@
     }
     /**
      * False is returned both when the target reports false and when reflection fails; a null
-     * result from the target fails the unboxing and also ends in false.
+     * result from the target fails the unboxing and also ends in false. Callers that must rule out
+     * a reflection failure can check isAvailable and hasMethod first.
      */
     public static boolean isDownloadFinished(Context context) {
         boolean finished = false;
@@ -158,4 +192,20 @@
             userRetry.invoke(null, (Object[])null);
         } catch(Exception e) {e.printStackTrace();}
     }
+    /**
+     * Reports whether the target class declares a static method with the given name and exact
+     * parameter types, which every wrapper above needs before it can call through. Primitive
+     * parameters must be given as primitive classes, and passing no types looks for the
+     * no-argument method. Returns false when the class cannot be loaded or the method is missing
+     * or not static.
+     */
+    public static boolean hasMethod(Context context, String methodName, Class<?>... parameterTypes) {
+        try {
+            final Class<?> bwbxUtil = Class.forName(CLAZZ, false, BaseUtil.getAppClassLoader(context));
+            Method method = bwbxUtil.getDeclaredMethod(methodName, parameterTypes);
+            return Modifier.isStatic(method.getModifiers());
+        } catch (Exception e) {}
+
+        return false;
+    }
 }
